The queued action that resizes a view when a window inset changes always puts the inset difference into the view's top padding. That suits a bar at the top of the window. A bar at the bottom grows by the right amount, but its content is pushed down into the area the inset should keep clear. Let whoever queues this action choose whether the top or the bottom padding takes the difference, and refuse any other choice as soon as the action is created. Code that does not choose must keep today's top behaviour.

The inset action is the body that run() executes for mode 1. It reads the view's current height, takes the new inset from W and the old one from X, sets params.height to the height plus the difference, and calls setPadding with the same difference added to the top padding. The left, right and bottom paddings go back in as they were. Finally it hands the params back through setLayoutParams so that the new height takes effect.

The height half of that is neutral: a bar has to grow by the inset wherever it sits. The padding half is not. It has the top edge written into it, and none of W, X, Y or Z can say otherwise, because all four are already taken by the two insets, the params and the view. So a bar at the bottom of the window, which needs the extra space below its content, cannot use this action correctly.

Take a view 100 pixels high with 8 pixels of padding at the top and at the bottom, a new inset of 24 and an old inset of 0. The present lines give a height of 124, top padding 32 and bottom padding 8. For a top bar that is right: the content area is still 84 pixels and sits below the inset. For a bottom bar the 84 pixels now lie at the lower end of the view, over the strip that should stay clear. With the bottom edge chosen, the new lines give height 124, top padding 8 and bottom padding 32, so the content stays clear of that strip.

The way back matters as much. If the inset later goes from 24 to 0, the difference is minus 24, and the 124 pixel view returns to 100 with its bottom padding going from 32 to 8. Nothing special is needed for that, since the signed difference goes to whichever edge was chosen. What a caller must do is use the same edge for growing and for shrinking; mixing them would leave one padding too large and the other too small, and the action has no means of noticing.

I considered giving the bottom variant its own mode number. The comment on the general constructor says that any value other than 0, 1 and 2 reaches the default branch, so every other number already has a meaning, and claiming one could redirect a caller that passes it today. It would also duplicate the whole resize body for the sake of one argument. A separate field that only mode 1 reads is smaller and leaves the meaning of V alone. I call it U, in keeping with the single letters next to it, and give it a comment.

For the value itself I prefer the platform's Gravity.TOP and Gravity.BOTTOM to a boolean. A bare true at the end of a constructor call that already has two ints says nothing to the reader, while Gravity.BOTTOM explains itself. It costs one import from android.view, the package that View and ViewGroup already come from.

The drawback of an int is that it accepts nonsense, such as Gravity.LEFT or a combination like Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL. In run() anything that is not exactly Gravity.BOTTOM takes the top path, so a combined value would quietly pad the wrong side. The object is built now and run later, so the useful moment to complain is construction, while the caller is still on the stack. The new constructor therefore throws IllegalArgumentException for anything but the two plain values. No existing call can meet that exception, because only the new parameter is checked.

Since U is final, every constructor has to settle it. The existing view constructor keeps its signature and delegates with Gravity.TOP, so its callers get the same fields and the same result as before. The first constructor fixes mode 0, which never reads an edge, so Gravity.NO_GRAVITY is the honest value there. The general constructor needs more care: its mode comes from the caller, and a caller may pass 1 with a params object and a view. That case pads the top today, so it gets Gravity.TOP too.

The additional constructor has five parameters, the same number as the general one, so I want to be sure that overload resolution stays clear. The second parameter is a View in one and an int in the other, and no argument can fit both. Existing five-argument calls therefore still bind to the general constructor, and four-argument calls are untouched.

In run() I compute the difference once, read both vertical paddings, add the difference to one of them and pass both to setPadding. The sum for the top case is the same integer arithmetic as now. The worked example in the comment speaks of top padding, so it has to refer to the chosen edge instead. The class comment also has to change, because it says which constructor fixes which mode and lists what the slots carry; placing the new constructor last keeps its talk of the third constructor correct.

A test should pin the example in both directions: 100 to 124 and back, with the bottom padding going 8 to 32 to 8 and the top staying at 8. It should also check that the four-argument constructor, and the general one with mode 1, still give top padding 32 and bottom padding 8. Last, it should confirm that Gravity.LEFT and a combined gravity are refused at construction, before anything is queued.

@@ -1,14 +1,16 @@
 /*
  * Packages one of four deferred actions as a Runnable so it can be queued and run later. The mode
- * in V picks the branch in run(): the first constructor fixes it at 0, the second at 1, and the
- * third takes it from the caller. The ints W and X and the object slots Y and Z carry each
- * branch's arguments, and run() casts Y and Z back to the types that branch expects. A caller of
+ * in V picks the branch in run(): the first constructor fixes it at 0, the second and the fourth
+ * at 1, and the third takes it from the caller. The ints W and X and the object slots Y and Z
+ * carry each branch's arguments, and run() casts Y and Z back to the types that branch expects.
+ * U holds the edge that mode 1 pads; the other modes do not read it. A caller of
  * the third constructor must therefore pass objects that match its mode, or run() throws
  * ClassCastException.
  */
 package androidx.window.area;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,8 @@
 import org.jaltavia.sdk.BRTCListener;
 
 public final class a_2 implements Runnable {
+    // Edge whose padding takes the inset difference in mode 1: Gravity.TOP or Gravity.BOTTOM.
+    public final int U;
     // Selects which body run() executes.
     public final int V;
     public final int W;
@@ -27,6 +31,8 @@
 
     public a_2(int i, int j, WindowAreaControllerImpl.RearDisplayPresentationSessionConsumer consumer,
             WindowAreaControllerImpl impl) {
+        // Mode 0 pads nothing.
+        this.U = Gravity.NO_GRAVITY;
         this.V = 0;
         this.W = i;
         this.X = j;
@@ -34,12 +40,12 @@
         this.Z = impl;
     }
 
+    /**
+     * Resizes the view for a new inset i that replaces the old inset j, and puts the difference
+     * into the top padding.
+     */
     public a_2(ViewGroup.LayoutParams params, View view, int i, int j) {
-        this.V = 1;
-        this.Y = params;
-        this.Z = view;
-        this.W = i;
-        this.X = j;
+        this(params, view, i, j, Gravity.TOP);
     }
 
     /**
@@ -47,11 +53,30 @@
      * 2 reaches the default branch and expects a BRTCImpl and a video frame listener.
      */
     public a_2(Object first, int i, int j, int mode, Object second) {
+        // A caller that passes mode 1 here gets the top edge, as with the second constructor.
+        this.U = Gravity.TOP;
         this.V = mode;
         this.Y = first;
         this.W = i;
         this.X = j;
         this.Z = second;
+    }
+
+    /**
+     * Resizes the view like the second constructor, but puts the difference into the padding of the
+     * given edge, which must be Gravity.TOP or Gravity.BOTTOM. Any other value is rejected here,
+     * because run() would quietly treat it as the top.
+     */
+    public a_2(ViewGroup.LayoutParams params, View view, int i, int j, int edge) {
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("edge must be Gravity.TOP or Gravity.BOTTOM: " + edge);
+        }
+        this.U = edge;
+        this.V = 1;
+        this.Y = params;
+        this.Z = view;
+        this.W = i;
+        this.X = j;
     }
 
     @Override
@@ -69,15 +94,22 @@
                     ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) this.Y;
                     View view = (View) this.Z;
                     // Worked example: height 100, inset 24 and old inset 0 give a height of 124
-                    // and 24 more pixels of top padding; a new inset smaller than the old one
-                    // shrinks both.
+                    // and 24 more pixels of padding on the edge in U; a new inset smaller than the
+                    // old one shrinks both.
                     int height = view.getHeight();
                     int inset = this.W;
                     int oldInset = this.X;
-                    // Grow the view and its top padding by the inset difference.
-                    params.height = height + inset - oldInset;
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + inset - oldInset, view.getPaddingRight(),
-                            view.getPaddingBottom());
+                    int growth = inset - oldInset;
+                    int paddingTop = view.getPaddingTop();
+                    int paddingBottom = view.getPaddingBottom();
+                    if (this.U == Gravity.BOTTOM) {
+                        paddingBottom += growth;
+                    } else {
+                        paddingTop += growth;
+                    }
+                    // Grow the view and the padding of the chosen edge by the inset difference.
+                    params.height = height + growth;
+                    view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), paddingBottom);
                     // Changing params.height alone does not notify the view; passing the params
                     // back through setLayoutParams applies the new height.
                     view.setLayoutParams(params);
